Screens that need at least one checkbox of a set to stay checked must enforce that themselves, by counting checked boxes and switching enablement off and on. This also overwrites any enablement the screen set for its own reasons.

Let callers put checkboxes into a set with a minimum checked count. While the count is at or below it, the checked ones look and report as disabled, and the user cannot uncheck them. Setting a value from code is never refused. A disabled checkbox should also ignore its menu toggle, as it ignores taps. Checkboxes outside a set otherwise behave as today.

The checkbox has exactly one notion of being usable, the `isEnabled` field. `getEnablement` returns it, `setEnablement` overwrites it and pushes a change to the on-screen component, `paint` greys the box from it, and `onPointerSelect` refuses a tap when it is false. Nothing in the widget relates one checkbox to another, so a rule such as "keep one of these checked" has to live outside.

Callers do build that rule outside. `TableConfigWidgetFrameBuilder` counts checked boxes and calls `setEnablement` with a condition on the count, and `MddChartConfigView` disables a `lastIncludedDimValueCheckbox`. The same small piece of bookkeeping is thus repeated per screen, and each copy must remember to re-enable the box it disabled earlier.

The deeper trouble is that `setEnablement` carries two meanings through one flag. A screen may disable a box because it does not apply, and may also disable it because it is the last one checked. When a second box becomes checked, the counting code turns the first back on and cannot tell whether somebody else wanted it off. I want those two reasons held separately, and only the widget can do that, since it owns the flag and everything that reads it.

So I keep `isEnabled` as what the caller asked for and put a second flag, `isLocked`, beside it. `getEnablement` becomes the conjunction: enabled and not locked. Painting and the select guard then ask `getEnablement` instead of reading the field, so a locked box is drawn with the disabled look the renderer already has. No new renderer argument is needed, which matters because `drawCheckbox` belongs to the theme and I do not want to widen it.

The lock is driven by a small nested class, `MinCheckedGroup`, created with the minimum count. It has `add`, `remove` and `getNumChecked`, and after each relevant change it walks its members: if the number checked is at or below the minimum, every checked member is locked, otherwise none is. Unchecked members are never locked, because checking one can only help. Nesting it here lets it reach the private lock without adding a public setter that screens could misuse.

Take a minimum of 1 with A and B both checked and enabled. Under the present code a tap on B sets it to false, and a further tap on A sees `isEnabled` true and sets A to false as well, leaving nothing checked unless the screen steps in. Under the new code the tap on B makes the count 1, which is not above 1, so A is locked. `getEnablement` on A gives false, the next tap on A does nothing, and A stays checked. Tapping B again makes the count 2 and A is released.

The second example is the mixed case. Suppose the screen calls `setEnablement(false)` on A, and A is also the last one checked. Today, counting code that later calls `setEnablement(true)` because B is checked loses the screen's own wish. With two flags, checking B clears only `isLocked`; `isEnabled` is still false, so A still reports false. In the other direction, `setEnablement(true)` on a locked A is remembered but takes effect only once the lock goes.

I considered a veto inside `setIsChecked` instead: refuse to go to false when the count would drop too low. I reject it because `setIsChecked` is also the programmatic entry point. `CheckboxWidgetAdapter` sets the value from parsed data, and a screen restoring saved choices may pass through a moment where nothing is checked. Refusing there would make the result depend on the order of calls. The rule therefore limits only what the user does, and code may go below the minimum; any members still checked are then simply locked.

Order inside `setIsChecked` matters. Today it stores the value, fires the value-changed event, then invalidates. I update the group between the store and the event, so a listener that reads `getEnablement` on any member sees the settled state. The walk itself fires no event, so a listener that sets another member starts a fresh, complete walk and cannot interrupt a running one. For a checkbox without a group that step is skipped and the order is what it was.

Both flags can change the combined enablement, so the push to the screen has to compare the combined value before and after. I put that in one private helper used by `setEnablement` and by the lock. Without a group it reduces to the present comparison: the component's `setEnablement` is called only when the value really changes. I rely on that call to bring about the repaint, as the present code does; it probably invalidates the canvas, and this deserves a quick check on screen.

The menu entry needs attention too. Its action is constructed with `canHaveUserInput()`, which probably consults `getEnablement` but should be checked, and its `handleSelect` toggles without any guard. A menu built while A was free and chosen after A became locked would uncheck the last box. I route both the tap and the menu entry through one private method, `toggleByUser`, which does nothing when the widget is not enabled. This also means a plainly disabled checkbox now ignores a stale menu entry, which matches how it treats taps; `handleSelect` still returns true.

Some edge cases follow from the walk. A minimum of 0 never locks anything, since a count of 0 has no checked member to lock. A group with fewer members than its minimum locks whichever are checked and leaves the rest free. Hidden members count like shown ones, because visibility says nothing about the value. A widget belongs to at most one group, so adding it to another takes it out of the first, and removing it clears its lock at once and recounts the others.

A box can also lock itself: with a minimum of 1 and nothing checked, tapping A makes the count 1 and A is disabled from within its own select handling. That is probably what already happens when a screen disables a box from its value-changed listener, so I expect the component to cope, but I would try it with both pointer and key. I use a plain `Vector` and index loops, since the class is written in an old Java style with anonymous classes and `StringBuffer`, and the platforms it targets may be small.

Tests should pin the two examples above, the release when a second box becomes checked, and that a programmatic `setIsChecked(false)` on a locked box succeeds. They should also check that a listener sees the updated enablement of the other members during the event, that moving a widget between groups recounts both, and that a checkbox with no group returns from `getEnablement` exactly what was last passed to `setEnablement`. I leave the existing screens alone: the condition in `TableConfigWidgetFrameBuilder` also disables a lone checkbox whether or not it is checked, which a group does not do, so moving it over is a separate decision.

@@ -6,9 +6,14 @@
  * value through setIsChecked, which fires the value-changed event and repaints. The label's line
  * layout is cached in a multi-line text object and is laid out again when the width offered for
  * layout changes or when the label is set after a width is known. On platforms where select and
- * menu are separate gestures, a toggle entry is also added to the menu.
+ * menu are separate gestures, a toggle entry is also added to the menu. Checkboxes can be put in
+ * a MinCheckedGroup, which keeps the user from unchecking more of them than the group allows: the
+ * checked ones are locked, and so look and report as disabled, while the number checked is at or
+ * below the minimum. The lock is kept apart from the enablement that the owner of the widget sets.
  */
 package com.raltelin.up.ua.common.widget.hl;
+
+import java.util.Vector;
 
 import com.raltelin.up.ua.common.action.UaMenuActionList;
 import com.raltelin.up.ua.common.platform.Platform;
@@ -33,7 +38,19 @@
     private final Toolkit.BooleanWidgetSpec spec;
     private boolean isDown;
     private boolean hasFocus;
+    /**
+     * The enablement asked for through setEnablement. Whether the user can really change the value
+     * also depends on isLocked, so readers go through getEnablement.
+     */
     private boolean isEnabled;
+    /**
+     * True while the group needs this widget to stay checked; always false without a group.
+     */
+    private boolean isLocked;
+    /**
+     * The group this widget was last added to; maintained by MinCheckedGroup only.
+     */
+    private MinCheckedGroup groupIfAny;
     private boolean isChecked;
     private String label;
     private UaMultiLineText multiLineText;
@@ -67,8 +84,12 @@
         return isChecked;
     }
 
+    /**
+     * False when the widget was disabled through setEnablement, and also while its group keeps it
+     * checked.
+     */
     public boolean getEnablement() {
-        return isEnabled;
+        return isEnabled && !isLocked;
     }
 
     /**
@@ -77,6 +98,11 @@
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        // The group is brought up to date before the event, so that listeners see the settled
+        // enablement of all its members.
+        if (groupIfAny != null) {
+            groupIfAny.updateLocks();
+        }
         fireValueChangedEvent();
         if (onScreenComponentIfAny != null) {
             onScreenComponentIfAny.invalidate();
@@ -101,12 +127,35 @@
     }
 
     public void setEnablement(boolean isEnabled) {
-        // Nothing is pushed to the screen when the value is unchanged.
-        if (this.isEnabled != isEnabled) {
-            this.isEnabled = isEnabled;
-            if (onScreenComponentIfAny != null) {
-                onScreenComponentIfAny.setEnablement(isEnabled);
-            }
+        // On a locked widget the new value is only remembered; it shows once the lock is released.
+        final boolean wasEnabled = getEnablement();
+        this.isEnabled = isEnabled;
+        showEnablementIfChanged(wasEnabled);
+    }
+
+    private void setIsLocked(boolean isLocked) {
+        final boolean wasEnabled = getEnablement();
+        this.isLocked = isLocked;
+        showEnablementIfChanged(wasEnabled);
+    }
+
+    /**
+     * Nothing is pushed to the screen when the resulting enablement is unchanged.
+     */
+    private void showEnablementIfChanged(boolean wasEnabled) {
+        final boolean isNowEnabled = getEnablement();
+        if (wasEnabled != isNowEnabled && onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.setEnablement(isNowEnabled);
+        }
+    }
+
+    /**
+     * Flips the value on behalf of the user. A disabled or locked checkbox keeps its value; only
+     * setIsChecked, called from code, can change it then.
+     */
+    private void toggleByUser() {
+        if (getEnablement()) {
+            setIsChecked(!isChecked);
         }
     }
 
@@ -116,8 +165,9 @@
         if (Platform.getInstance().isSelectGestureDistinctFromMenuGesture()) {
             actionList.add(new AbstractUaHlWidget.AbstractHlWidgetAction(canHaveUserInput()) {
                 public boolean handleSelect() {
-                    // Goes through setIsChecked, so the event and repaint match those of a tap.
-                    setIsChecked(!isChecked);
+                    // Same path as a tap, so the event and repaint match, and an entry chosen after
+                    // the widget became disabled or locked does nothing.
+                    toggleByUser();
                     return true;
                 }
                 public String getText() {
@@ -151,7 +201,8 @@
              */
             public void paint(UaGraphicsContext g2d, int x, int y, int width, int height) {
                 if (widget.getIsVisible()) {
-                    getUaTheme().getRenderer().drawCheckbox(g2d, getCheckboxAttrs(), multiLineText, widget.isChecked, widget.hasFocus, !widget.isEnabled);
+                    // A locked checkbox gets the same look as a disabled one.
+                    getUaTheme().getRenderer().drawCheckbox(g2d, getCheckboxAttrs(), multiLineText, widget.isChecked, widget.hasFocus, !widget.getEnablement());
                 }
             }
         }
@@ -178,11 +229,8 @@
         }
 
         public void onPointerSelect() {
-            // A disabled checkbox ignores taps; the value stays as it is.
-            if (!widget.isEnabled) {
-                return;
-            }
-            setIsChecked(!widget.isChecked);
+            // A disabled or locked checkbox ignores taps; the value stays as it is.
+            widget.toggleByUser();
         }
 
         public void onKeySelect() {
@@ -269,4 +317,85 @@
     private UaThemeAttrs.ForCheckboxField getCheckboxAttrs() {
         return getUaTheme().getAttrs().getForCheckbox(AbstractUaHlWidget.getNestingLevelInRoundContainers(this));
     }
+
+    /**
+     * A set of checkboxes of which the user has to leave a minimum number checked. While the number
+     * checked is at or below the minimum, every checked member is locked; unchecked members are
+     * never locked, since checking one more is always fine.
+     *
+     * Only the user is held to the minimum. Code can still uncheck any member with setIsChecked,
+     * for example while restoring saved values one by one. Hidden and disabled members count in the
+     * same way as the others.
+     */
+    public static final class MinCheckedGroup {
+        /**
+         * The members, all BooleanUaHlWidget, each with its groupIfAny set to this group.
+         */
+        private final Vector widgets = new Vector();
+        private final int minNumChecked;
+
+        /**
+         * With a minimum of 0 no member is ever locked.
+         */
+        public MinCheckedGroup(int minNumChecked) {
+            this.minNumChecked = minNumChecked;
+        }
+
+        /**
+         * A widget is in one group at most, so it leaves the group it was in before. Adding a
+         * member again has no effect.
+         */
+        public void add(BooleanUaHlWidget widget) {
+            if (widget.groupIfAny == this) {
+                return;
+            }
+            if (widget.groupIfAny != null) {
+                widget.groupIfAny.remove(widget);
+            }
+            widgets.addElement(widget);
+            widget.groupIfAny = this;
+            updateLocks();
+        }
+
+        /**
+         * Releases the widget, which goes back to the enablement set through setEnablement. Has no
+         * effect on a widget that is not a member.
+         */
+        public void remove(BooleanUaHlWidget widget) {
+            if (widget.groupIfAny != this) {
+                return;
+            }
+            widgets.removeElement(widget);
+            widget.groupIfAny = null;
+            widget.setIsLocked(false);
+            // One checked member less may mean that the remaining ones have to be locked.
+            updateLocks();
+        }
+
+        public int getNumChecked() {
+            int numChecked = 0;
+            for (int i = 0; i < widgets.size(); i++) {
+                if (getWidget(i).isChecked) {
+                    numChecked++;
+                }
+            }
+            return numChecked;
+        }
+
+        /**
+         * Called after each change of a member's value or of the membership. Fires no events, so
+         * no listener can change the group during the loop.
+         */
+        private void updateLocks() {
+            final boolean isAtMinimum = getNumChecked() <= minNumChecked;
+            for (int i = 0; i < widgets.size(); i++) {
+                final BooleanUaHlWidget widget = getWidget(i);
+                widget.setIsLocked(isAtMinimum && widget.isChecked);
+            }
+        }
+
+        private BooleanUaHlWidget getWidget(int index) {
+            return (BooleanUaHlWidget) widgets.elementAt(index);
+        }
+    }
 }
